In BrowserHomeClickListener, the click branches that open a social site each spell out the same long expression, casting the target twice and resolving the URL in place. Only the site differs, so it is hard to see which id opens what, and any change to how bookmarks open has to be repeated ten times. State that step once and keep each id's behaviour exactly as it is.

Ten action ids, 0 and 5 to 13, do the same job: they cast target to BrowserHome, ask its bookmarkUrlsHelper for the URL of a SocialSite, and hand the home and that URL to BrowserHome.onBookmarkClick. Every one of those branches writes the whole expression out, including the cast, which appears twice per line. The only part that carries information is the site constant, and it sits at the far end of a very long line. A reader checking which id opens which site has to scan past identical text, and a slip in one copy would be easy to miss.

I want the shared step in one private method, openBookmark, that takes the SocialSite, casts target once into a local and makes the same two calls. Each branch then reads as an id and a site. Ids 5 and 6 both use SOUNDCLOUD, and 11 and 12 both use VK, so I can also fold each pair into one branch with two conditions. The existing comment about those pairs stays true and explains that the sharing is intended.

The alternative I considered is a table from id to SocialSite, looked up before or inside the when. It would remove a few more lines, but it would split the dispatch between a table and the branches that do other work, and the else branch that throws NullPointerException would need care so that unknown ids still reach it. Keeping everything in the when leaves a single place that lists the ids. I also prefer not to cast target in a property or at construction: today a wrong type fails on click, and an earlier cast would move that failure to another moment.

Two clicks show that nothing shifts. With actionId 0 the present line resolves SocialSite.TIKTOK and passes the result to onBookmarkClick with the home; under the new lines openBookmark(SocialSite.TIKTOK) makes the same resolveUrl call and passes the same pair on. With actionId 12 the present line resolves SocialSite.VK in its own branch; afterwards it matches the branch shared with 11 and still resolves SocialSite.VK. An id such as 14 falls to else and throws NullPointerException in both cases. If target is not a BrowserHome, a bookmark id still throws ClassCastException, because the helper casts before it calls anything. The site constant is now read just before that cast instead of after it, which should make no practical difference.

The class and its constructor parameters keep their shape, and the new method is private, so code that builds this listener has nothing to adapt to. A test should pin the id to site mapping for all ten ids, above all the pairs 5 and 6 and 11 and 12, since a wrong constant there is the mistake this kind of rewrite invites. It should also check that an unknown id still throws NullPointerException and that a bookmark id with a foreign target still throws ClassCastException. Because onBookmarkClick is called on BrowserHome itself, observing the URL probably needs static mocking or a real home view.

@@ -31,7 +31,7 @@
         when (actionId) {
             // Ids 0 and 5 to 13 each pick one SocialSite and open its resolved URL; id 0 picks
             // TIKTOK.
-            0 -> BrowserHome.onBookmarkClick(target as BrowserHome, (target as BrowserHome).bookmarkUrlsHelper.resolveUrl(SocialSite.TIKTOK))
+            0 -> openBookmark(SocialSite.TIKTOK)
             1 -> {
                 // Ids 1 to 3 do nothing when the home has no listener; a non-null listener is cast
                 // to BrowserFragment.
@@ -104,16 +104,24 @@
                 }
             }
             // Ids 5 and 6 both open the SOUNDCLOUD URL, and ids 11 and 12 both open VK.
-            5 -> BrowserHome.onBookmarkClick(target as BrowserHome, (target as BrowserHome).bookmarkUrlsHelper.resolveUrl(SocialSite.SOUNDCLOUD))
-            6 -> BrowserHome.onBookmarkClick(target as BrowserHome, (target as BrowserHome).bookmarkUrlsHelper.resolveUrl(SocialSite.SOUNDCLOUD))
-            7 -> BrowserHome.onBookmarkClick(target as BrowserHome, (target as BrowserHome).bookmarkUrlsHelper.resolveUrl(SocialSite.INSTAGRAM))
-            8 -> BrowserHome.onBookmarkClick(target as BrowserHome, (target as BrowserHome).bookmarkUrlsHelper.resolveUrl(SocialSite.OK))
-            9 -> BrowserHome.onBookmarkClick(target as BrowserHome, (target as BrowserHome).bookmarkUrlsHelper.resolveUrl(SocialSite.FB))
-            10 -> BrowserHome.onBookmarkClick(target as BrowserHome, (target as BrowserHome).bookmarkUrlsHelper.resolveUrl(SocialSite.TWITTER))
-            11 -> BrowserHome.onBookmarkClick(target as BrowserHome, (target as BrowserHome).bookmarkUrlsHelper.resolveUrl(SocialSite.VK))
-            12 -> BrowserHome.onBookmarkClick(target as BrowserHome, (target as BrowserHome).bookmarkUrlsHelper.resolveUrl(SocialSite.VK))
-            13 -> BrowserHome.onBookmarkClick(target as BrowserHome, (target as BrowserHome).bookmarkUrlsHelper.resolveUrl(SocialSite.VIMEO))
+            5, 6 -> openBookmark(SocialSite.SOUNDCLOUD)
+            7 -> openBookmark(SocialSite.INSTAGRAM)
+            8 -> openBookmark(SocialSite.OK)
+            9 -> openBookmark(SocialSite.FB)
+            10 -> openBookmark(SocialSite.TWITTER)
+            11, 12 -> openBookmark(SocialSite.VK)
+            13 -> openBookmark(SocialSite.VIMEO)
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Resolves the URL of site through the home's bookmarkUrlsHelper and passes it to
+     * BrowserHome.onBookmarkClick. The cast happens here, at click time, so a target of any other
+     * type throws ClassCastException before anything is resolved.
+     */
+    private fun openBookmark(site: SocialSite) {
+        val home = target as BrowserHome
+        BrowserHome.onBookmarkClick(home, home.bookmarkUrlsHelper.resolveUrl(site))
+    }
 }
